When card transcription fails, the spinner keeps running behind the error dialog. If the user dismisses that dialog with back or an outside tap, they are stuck on a loading screen that never ends. Any dismissal should finish the flow as OK does, with no spinner after a failure.

When `viewModel.getData(card)` fails, `doOnError` logs the error and calls `handleErrorOnAiTranscription()`, which shows an `AlertDialog` with a single OK button. `CardAiCompletedEvent` and `closeSelf()` sit inside that button's click handler, so they run only when OK is pressed. The builder never disables cancelling, and an `AlertDialog` is cancelable by default, so back or a tap outside also removes it. On that path no event is posted and the controller stays open. The function also never touches the spinner, so the screen still looks busy although the transcription has already failed.

I will move the completion work into a dismiss listener, because every way of closing the dialog ends in a dismissal. `setCancelable(false)` would also avoid the dead end, but it would block the back button only to force a press on the one available button. A separate cancel listener would need the same two calls written twice. For the spinner, I will make the function an extension on `ProgressBar` and call it on `view.loading`, so it can hide the view inside the `onUiThread` block, just before the dialog is built.

Take a failed transcription followed by the back button. At present the dialog disappears, nothing is posted, and the spinner keeps turning on an open controller. With the new code the spinner is already gone when the dialog appears, and back leads to one `CardAiCompletedEvent` and a `closeSelf()`. If the user presses OK instead, the handler only calls `dialog.dismiss()`, and the listener then posts the same event and closes the controller, so the result matches today's. The dialog class dismisses itself after a button click as well, but the listener fires once per dismissal, so the event is not doubled.

The controller is opened through `showOverlay`, so one that never closes probably keeps covering the screen beneath it. The function's comment says that only OK completes the flow, so it has to change too. Without an activity the function still does nothing, as `activity?.run` skips the whole body. A test should make `getData` fail, then close the dialog once with OK and once by cancelling, and expect exactly one completion event, a closed controller and a hidden spinner each time.

@@ -66,7 +66,7 @@
             // question dialog and shows the transcription error message.
             viewModel.getData(card).doOnError {
                 logger.error("Error occurred while waiting for card transcription", it)
-                handleErrorOnAiTranscription()
+                view.loading.handleErrorOnAiTranscription()
             }.bindToController(this)
             .subscribe({
                 logger.info("Card transcription completed successfully with status code ${it.statusCode}, cardId:${it.cardId}")
@@ -151,16 +151,22 @@
     }
 
     /**
-     * Shows the transcription error question; only pressing OK posts completion and closes the
-     * controller.
+     * Hides this spinner and shows the transcription error question; however the dialog is
+     * dismissed, completion is posted and the controller closes.
      */
-    private fun handleErrorOnAiTranscription() {
+    private fun ProgressBar.handleErrorOnAiTranscription() {
         activity?.run {
             this@CardAiController.onUiThread {
+                this@handleErrorOnAiTranscription.visibility = View.GONE
+
                 AlertDialog.Builder(this).apply {
                     setMessage(R.string.card_ai_error_while_transcribing_dialog_question)
                     setPositiveButton(R.string.ok) { dialog, _ ->
                         dialog.dismiss()
+                    }
+                    setOnDismissListener {
+                        // back and outside taps dismiss the dialog as well, and must not leave
+                        // the user on a loading screen that never ends
                         eventBus.post(CardAiCompletedEvent())
                         closeSelf()
                     }
